Default share permissions that were already loaded for one product type are lost as soon as another type is fetched, because each server answer wipes everything held before it. An app that alternates between two types therefore keeps asking the server for both. A lookup on another thread can also catch the cache while it is being emptied and refilled.

A fetched type should stay available until a later answer names it or updateProductPermission replaces the whole set. Lookups should only ever meet a complete set, and a failed update should leave the previous one intact.

The class keeps one map from product type to default permission list, and two paths fill it. The server path handles the answer to a request for a single product type, and updateProductPermission takes a map from its caller. Both do the same thing today: create the map if it is null, otherwise clear it, and then call putAll with the incoming content. That is sensible for updateProductPermission, where the caller supplies the set that should now apply. It is wrong for the server path.

The request concerns one type, so the answer probably contains only that type, or at least gives no promise to contain every type already held. Clearing the map before storing it throws away entries the answer says nothing about. The cache lookup then finds nothing for those types and emits an empty list, which sends the lookup on to the server. In effect the cache remembers little more than the last answer.

Take two types, A and B, and a cache holding A with list a. Somebody asks for B, and the server returns a map with B and list b. Under the present lines the map is cleared and refilled, so it ends as B only, and the next lookup of A goes to the server again. That answer clears B in turn, and the two keep evicting each other. With the answer laid over the existing content, the map ends with A and B, and the next lookup of either is answered from memory.

The second weakness is how the replacement happens. The map is a plain HashMap in a plain field, it is modified in place, and nothing guards it. Server answers probably arrive on a different thread from the one that subscribes to a lookup. A lookup that runs between clear and putAll finds an empty map and makes a needless request. A read during putAll is worse, since HashMap promises nothing to a reader while another thread is writing to it.

Both problems come down to treating the cache as something to scrub and refill, so I want one rule to cover them: a map that has been assigned to the field is never modified again. Any change builds a fresh HashMap and assigns it. The field becomes volatile, so a reader on another thread sees the newly assigned map along with its content. Readers then meet the old set or the new one, never something in between, and they need no lock.

The lookup has to match that rule. Today it checks the field for null and then reads the field again for the get. The field never returns to null, so this would not crash, but the two reads could come from different maps. I read it once into a local and use that for both steps. A lookup then belongs to exactly one snapshot, which is also easier to explain in its comment.

Writers still need to exclude one another. Merging reads the current map, copies it, adds the answer and assigns the result. If updateProductPermission assigned its map between the read and the final assignment, the merge would put the old content back and the update would vanish. Making both writers synchronized on the instance closes that gap. The locked section only copies a small map and makes no call to the server, so holding it costs next to nothing.

I considered ConcurrentHashMap, which looks like the smaller change. It would make individual reads safe, but clear followed by putAll would still expose an empty or half-filled map, so the replacing path would stay broken. It also rejects null keys and values, while HashMap accepts them, so an answer that carries a null list for some type would begin to throw. Copying a HashMap keeps that tolerance. Putting a lock around the existing in-place code would work too, but every lookup would then have to take it.

The merge itself should be a plain overlay. If an answer names a type, its entry replaces the one held, even when the new list is empty or null. I thought about skipping empty lists to protect a good older entry, but that would keep serving defaults the server has just withdrawn. An empty or null entry makes the lookup emit an empty list, as it does today, and so leads to a new request. That is the honest result. Types the answer does not name are left alone.

What the requester receives does not change. The list for the requested type is still taken from the answer itself, with an empty list when the type is missing, and an answer with a null map still leaves the cache as it is. An answer that omits the requested type simply adds whatever else it contains. If another thread has stored that type in the meantime, the entry survives, where today it would be wiped.

updateProductPermission keeps its meaning of replacing the whole set, so a type missing from its argument is fetched again on the next lookup. Its handling of a bad argument improves as a side effect. With A held and null passed in, the present code clears the map and then throws a NullPointerException from putAll, leaving an empty cache. Building the copy first throws the same exception type before the field is touched, so A is still there. I keep the exception, since null remains a caller's mistake.

One consequence deserves to be stated plainly. Until now a type was refreshed more or less by accident, whenever another type's answer evicted it. From here on it is served from memory until an answer names it again or updateProductPermission is called. That is what a cache of defaults should do, and the replacing call remains the way to force fresh data. I add no expiry, because nothing in this code suggests how long a default stays valid.

DevicePermissionManager uses this class, and nothing it can call changes its name, parameters or return type, so it should need no attention. The lists inside the map are still handed out uncopied; that is a separate question about who may modify them, and I leave it alone. Several comments do have to change, because the file header, the server request and the update method all describe the present clearing, and the field and the cache read should state the new rule.

A test should fill the cache with A, let a stubbed answer deliver only B, and check that both are then served without a further request. A second answer naming A with a different list should replace a and leave b untouched. An update holding only B should drop A. A null update should throw and leave the earlier content readable. The threading side is harder to pin down, but a test can run lookups of one type against repeated updates that all contain it, and require that no lookup ever reaches the server.

@@ -1,9 +1,11 @@
 /*
  * Supplies the default share permissions for a product type, serving them from an in-memory map
  * when present and from the device info service otherwise. Products matched by
- * DeviceHelper.isDoorBellSuppNative get a fixed three-entry list instead. Every server response
- * and every updateProductPermission call replaces the whole map, so types absent from the latest
- * map are requested again from the server.
+ * DeviceHelper.isDoorBellSuppNative get a fixed three-entry list instead. A server response is
+ * laid over what is already held, so the types it does not name stay available. An
+ * updateProductPermission call replaces the whole map, so types absent from it are requested
+ * again from the server. The map is never changed in place: both ways of filling it publish a
+ * new one, so a lookup on another thread meets either the old content or the new.
  */
 package com.velravik.sdk.sharepermission;
 
@@ -27,9 +29,12 @@
 
 public class ProductPermissionManager {
     /**
-     * Null until first filled; the lists inside are handed out as is, not copied.
-     */
-    private Map<ProductType, List<DevSharePermission>> productPermissionsMap; //缓存的某类设备的所有默认权限
+     * Null until first filled, and never null again after that. A map assigned here must not be
+     * modified any more: writers build a new map and assign it while holding the lock of this
+     * instance, readers take the reference once and need no lock. The lists inside are handed out
+     * as is, not copied.
+     */
+    private volatile Map<ProductType, List<DevSharePermission>> productPermissionsMap; //缓存的某类设备的所有默认权限
 
     /**
      * 确认设备，最新的设备分享权限，以APX39为例
@@ -79,9 +84,10 @@
     }
 
     /**
-     * Requests one product type. When the response map is non-null, the cache is cleared and
-     * refilled with the whole map, and the entry for this type is emitted, or an empty list if
-     * there is none. A null map leaves the cache unchanged and emits an empty list.
+     * Requests one product type. When the response map is non-null, all its entries are merged
+     * into the cache, and the entry for this type is emitted, or an empty list if there is none.
+     * Cached types that the response does not name are kept, since the request did not ask for
+     * them. A null map leaves the cache unchanged and emits an empty list.
      */
     private Observable<List<DevSharePermission>> getProductPermissionFromServer(final ProductType productType) {
         List<ProductType> productTypeList = new ArrayList<>();
@@ -96,12 +102,8 @@
                         Map<ProductType, List<DevSharePermission>> tmpMap = getDevClassPermissionResult
                                 .getSharePermissionMap();
                         if (tmpMap != null) {
-                            if (productPermissionsMap == null) {
-                                productPermissionsMap = new HashMap<>();
-                            } else {
-                                productPermissionsMap.clear();
-                            }
-                            productPermissionsMap.putAll(tmpMap);
+                            // Only one type was asked for, so the others must survive.
+                            mergeServerPermissions(tmpMap);
                             List<DevSharePermission> permissions = tmpMap.get(productType);
                             return Observable.just(permissions != null
                                     ? permissions : new ArrayList<DevSharePermission>());
@@ -120,16 +122,29 @@
     }
 
     /**
-     * permissionMap must be non-null: putAll on null throws after the old cache has already been
-     * cleared.
-     */
-    public void updateProductPermission(Map<ProductType, List<DevSharePermission>> permissionMap) {
-        if (productPermissionsMap == null) {
-            productPermissionsMap = new HashMap<>();
-        } else {
-            productPermissionsMap.clear();
+     * Replaces the whole cache; types absent from permissionMap are requested again from the
+     * server when they are next needed.
+     * permissionMap must be non-null: copying null throws, and the old cache then stays as it was.
+     */
+    public synchronized void updateProductPermission(Map<ProductType, List<DevSharePermission>> permissionMap) {
+        // Copy first, assign last: no reader sees an emptied or half-filled map.
+        productPermissionsMap = new HashMap<>(permissionMap);
+    }
+
+    /**
+     * Lays a server response over the cached permissions. A type named in the response takes the
+     * list from there, even an empty one; every other cached type keeps the list it has.
+     *
+     * Synchronized like updateProductPermission, because the new map is built from the current
+     * one: an update slipping in between the copy and the assignment would be lost.
+     */
+    private synchronized void mergeServerPermissions(Map<ProductType, List<DevSharePermission>> serverMap) {
+        Map<ProductType, List<DevSharePermission>> mergedMap = new HashMap<>();
+        if (productPermissionsMap != null) {
+            mergedMap.putAll(productPermissionsMap);
         }
-        productPermissionsMap.putAll(permissionMap);
+        mergedMap.putAll(serverMap);
+        productPermissionsMap = mergedMap;
     }
 
     /**
@@ -167,16 +182,18 @@
 
 
     /**
-     * Reads the map at subscription time. If the map was never filled it completes without
-     * emitting, and if the type is missing it emits an empty list; in both cases concat then moves
-     * on to the server.
+     * Reads the map at subscription time, and works on that one map even if a new one is assigned
+     * meanwhile. If the map was never filled it completes without emitting, and if the type is
+     * missing it emits an empty list; in both cases concat then moves on to the server.
      */
     private Observable<List<DevSharePermission>> getProductPermissionForCache(final ProductType productType) {
         return Observable.create(new ObservableOnSubscribe<List<DevSharePermission>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DevSharePermission>> emitter) {
-                if (productPermissionsMap != null) {
-                    List<DevSharePermission> devPermission = productPermissionsMap.get(productType);
+                // Read the field once, so that the check and the lookup use the same map.
+                Map<ProductType, List<DevSharePermission>> cachedMap = productPermissionsMap;
+                if (cachedMap != null) {
+                    List<DevSharePermission> devPermission = cachedMap.get(productType);
                     if (devPermission != null) {
                         emitter.onNext(devPermission);
                     } else {
